The login screen does not stop a second login from starting while one is still running. Tapping the login button twice, or tapping it while the automatic start-up login is still waiting for a reply, sends several requests. Each successful reply saves the credentials and opens the main screen again. A reply that arrives after the user has pressed back still opens the main screen. An empty reply crashes the screen.

Only one login should run at a time. The button should be usable again once a failure has been reported. A reply should be ignored once the screen is closing. An empty reply should show the usual failure toast.

Today login validates the account and password, builds a JSON body and posts it. Nothing records that a request is now under way. The login button stays enabled the whole time. The onSuccess callback parses the reply and hands it to the handler as message 1. On result 0 the handler writes the id, token, mobile and password to the preferences, starts MainActivity and calls finish.

The first fault is the double tap. If I tap the button twice before the first reply arrives, onClick reaches login twice and two POSTs go out. Suppose I enter "13800000000" and "abc123" and tap twice quickly. Both replies come back with result 0. Both messages run the success branch, so MainActivity is started twice. A call to finish does not stop the second message, because the handler keeps processing messages that are already queued.

The same thing happens with the automatic login. initview calls login as soon as a saved account exists. A slow network gives the user plenty of time to tap the button as well. The automatic request has no visible effect on the button, so a user cannot tell that it is already in flight.

The second fault concerns the back key. onKeyDown calls finish and returns false. If the automatic login is still pending when back is pressed, the reply arrives on a screen that is already finishing. The handler still saves the credentials and starts MainActivity. So the app reopens after the user chose to leave it.

The third fault is smaller but comes from the same flow. onSuccess stores whatever the parser returns and sends it on. fastjson probably returns null for an empty body. In that case the handler dereferences loginBeen in the result check and throws a NullPointerException. Once I disable the button during a request, this path matters even more. Without handling it, the button would stay disabled for good if the crash were somehow avoided.

I want one piece of state: a boolean, logging_in, that is true from the moment the request is posted until its outcome has been handled. I keep it next to the other fields. A small private helper, setLoggingIn, sets the flag and enables or disables bt_login together. That way the flag and the button can never disagree.

The flag is set in login itself, right after the JSON body is built and just before the post. That placement covers both ways of entering login: the tap through onClick and the automatic call from initview. bt_login is assigned in initview before the automatic call, so the helper never touches a null button. login also returns at once when the flag is already set. The button is disabled, but the automatic path does not go through the button at all, so I rely on the flag there. The early return comes before the empty-field checks. A stray second call therefore shows no toast, which is better than repeating a prompt the user did not trigger.

I considered only disabling the button in onClick. That would leave the automatic login unguarded, because it never passes through onClick. I also considered guarding only inside the handler by ignoring a second success. That still sends the second request and still saves twice, so it treats the symptom instead of stopping the duplicate request.

Clearing the flag has to happen on every path that leaves the user on this screen. That means onFailure, the result 6 branch, the generic failure branch and the new empty-reply branch. The result 0 branch deliberately leaves the button disabled. The screen is about to finish, and re-enabling the button would open a short window for another tap.

For the back key, I check isFinishing at the top of message 1. If it is true, I reset the state and break, without saving anything or starting an activity. A null loginBeen now shows the existing "登录失败！" toast instead of crashing. I also add the missing break after case 1. The fall-through into default does no harm today, but the case now has several exits and should end explicitly.

I assume onFailure is delivered on the main thread, since it already shows a toast directly. If so, changing the button there is safe. onSuccess stays as it is and keeps routing through the handler, so the button change for replies already happens on the main thread. A malformed, non-empty reply could still throw inside the parser. I leave that alone here, because it belongs to the parsing contract rather than to the in-flight state.

Several behaviours stay exactly the same: the request body, the URL, the saved preference keys and values, the toasts for result 6 and other codes, and the quit handling. A test should check the following. Two taps before any reply produce one request and at most one MainActivity start. After a failure, or after a result that is neither 0 nor 6, the button is enabled again. With an empty reply, the button ends up enabled, the failure toast appears and nothing crashes. When back is pressed before the automatic login replies, nothing is written and no activity starts.

@@ -43,6 +43,8 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private String quit;
+	// True from the moment a login request is posted until its reply or failure has been handled.
+	private boolean logging_in = false;
 
 	
 	/**
@@ -55,7 +57,18 @@
 			switch (msg.what) {
 			case 1:
 				loginBeen = (LoginBeen) msg.obj;
-				if (loginBeen.getResult() == 0) {
+				if (isFinishing()) {
+					// Back was pressed while the request was running: save nothing and do not open
+					// the main screen after the user has left.
+					setLoggingIn(false);
+					break;
+				}
+				if (loginBeen == null) {
+					// An empty reply is a failed login; the button must become usable again.
+					setLoggingIn(false);
+					ShowToast.show(mContent, "登录失败！");
+				} else if (loginBeen.getResult() == 0) {
+					// The button stays disabled here because the screen is about to finish.
 					ShowToast.show(mContent, loginBeen.getMsg());
 
 					editor = sharedPreferences.edit();
@@ -71,11 +84,13 @@
 					startActivity(intent);
 					finish();
 				} else if (loginBeen.getResult() == 6) {
+					setLoggingIn(false);
 					ShowToast.show(mContent, loginBeen.getMsg());
 				} else {
-
+					setLoggingIn(false);
 					ShowToast.show(mContent, "登录失败！");
 				}
+				break;
 			default:
 				break;
 			}
@@ -123,6 +138,11 @@
 	 * 登录
 	 */
 	private void login(String account, String password) {
+		// Only one request may be under way: a second tap, or a tap during the automatic login
+		// started by initview, would otherwise send another request and open MainActivity twice.
+		if (logging_in) {
+			return;
+		}
 		// Checked again here because the automatic path from initview does not go through the
 		// onClick checks.
 		if (account.equals("")) {
@@ -136,6 +156,9 @@
 			json.put("password", password);
 			json.put("deviceToken", device_token);
 
+			// Cleared again by the handler or by onFailure once the outcome is known.
+			setLoggingIn(true);
+
 			// 发送请求
 			MyHttpClient.getInstance().postAsyncHttpClient(mContent, "http://203.0.113.10/proxy/owner/login.htm?p=Android", json, new MyAsyncHttpResponseHandler() {
 
@@ -155,11 +178,21 @@
 				@Override
 				public void onFailure(String faileInfo) {
 
+					setLoggingIn(false);
 					ShowToast.show(mContent, faileInfo);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Records whether a login request is under way and keeps the login button in step, so it
+	 * cannot be tapped again until the reply or the failure has been handled.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		logging_in = loggingIn;
+		bt_login.setEnabled(!loggingIn);
 	}
 
 	@Override
